This suspend lambda keeps two full copies of its logic, split by `index`, in `f`, `p` and `r`. The branches are identical today, so every future change to the flag-and-target sync has to be made twice, and nothing stops the copies from drifting apart. I want the class reworked so that the sync logic and the copy-and-run path each exist once, shared by both index values. Behaviour must not change: the same checks in the same order, the same failure on a missing or non-Boolean flag, the same Unit result, and the same index on the copies it builds.

Right now the class branches on `index` in three places, and every branch does the same work. In `f`, the scope and continuation are cast before the switch, and both cases build a copy through `p`, run its `r` with `e13.a` and return that unit. In `p`, case 0 builds a copy with index 0 and the default builds one with index 1. In `r`, both cases pass the resumed value to `CoroutineUtils.N`, check that `stateValue` holds true and `condition.isSettled()` reports settled, then clear the flag and set the target to true.

The duplication is the weakness. The `r` body is the real job of the class, and it is written out twice almost line for line. The only difference is that the default branch reuses the `suspended` local declared in case 0 instead of declaring its own. Anyone who changes the sync rule, for example to add a further condition, has to change both copies. If they miss one, the two index values quietly stop behaving the same, even though the header comment promises they do. The `suspended` local in both branches is also never read, so it is dead weight.

I see two options. One is to keep the switches but have each case call a shared helper. That still leaves the dispatch as noise and gives the impression that the index matters to the logic. The other is to drop the switch wherever the index has no effect and keep only the small piece that does have an effect. That piece is which index a copy gets. I am taking the second option: one path in `f`, one constructor call in `p`, and one private method that holds the check and the two writes, called from `r`.

`p` is the one place where the index shows through. Case 0 yields a copy with index 0, and every other value yields a copy with index 1. `index` is a public final field that other code may read, so I must not simply pass `this.index` through. An instance built with index 5 currently produces copies with index 1, and it must keep doing so. I will compute the copy's index as `this.index == 0 ? 0 : 1` and pass that to the constructor. For index 0 the copy gets 0 as before. For index 1, 2 or -3 the copy gets 1 as before.

In `r`, the order stays exactly as it is: `CoroutineUtils.N(value)` first, then the state check, then `e13.a` returned. The check moves into the helper unchanged. It still casts `stateValue.getValue()` to `Boolean` and unboxes it, so a null or a non-Boolean value still throws from the same expression. `condition.isSettled()` is still evaluated only when the flag is true, because `&&` short-circuits. The flag is still cleared before the target is set. I will keep the existing comments with the code they describe, moving them into the helper. The unused read of `s00.COROUTINE_SUSPENDED` goes away because nothing used its value. Because no path suspends, the method still always returns Unit.

The header comment says both index values behave the same. That stays true, but I will reword it to say they share one body, so it describes the structure as well as the effect.

Two examples. Say the flag holds `Boolean.TRUE` and `isSettled()` returns true, with index 1. Today `f` takes the default branch, `p` builds a copy with index 1, and the copy's `r` takes the default branch, sets the flag to false and the target to true, and returns Unit. After the rework, `f` calls `p`, which computes 1, and the copy's `r` calls the helper with the same two writes and the same Unit result. Now say the flag holds `Boolean.FALSE`. Today neither branch touches `condition` at all, not even `isSettled()`, and the result is Unit. After the rework the helper's condition fails on its first operand, so again nothing is written and `isSettled()` is not called.

Callers should see no difference. The constructor signature, the public fields, and the three overridden methods with their signatures and return values all stay the same. The new method is private. No import is needed, because `s00` was referenced from the same package and is simply no longer referenced here.

A test should pin down four things. First, for index 0 and for index 1, a true flag with a settled condition ends with the flag false and the target true. Second, a false flag leaves the target untouched and never asks `isSettled()`. Third, a null flag throws. Fourth, `p` on an instance with index 0 returns a copy with index 0, while `p` on instances with index 1 and with some other non-zero value returns copies with index 1.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that checks a stored flag: when the flag is true and the switch holder reports
  * settled, it clears the flag and sets the switch target to true. f builds a fresh copy through p
- * with the given continuation and runs the copy's body once through r. Both index values behave
- * the same, and no path suspends, so each call returns Unit.
+ * with the given continuation and runs the copy's body once through r. Both index values share
+ * one body, and no path suspends, so each call returns Unit.
  */
 package unnamed;
 
@@ -27,50 +27,34 @@
         Unit unit = e13.a;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch(this.index) {
-            case 0:
-                ((StateSyncSuspendLambda) this.p(continuation, scope)).r(unit);
-                return unit;
-            default:
-                ((StateSyncSuspendLambda) this.p(continuation, scope)).r(unit);
-                return unit;
-        }
+        ((StateSyncSuspendLambda) this.p(continuation, scope)).r(unit);
+        return unit;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        switch(this.index) {
-            case 0:
-                return new StateSyncSuspendLambda(this.condition, this.stateValue, continuation, 0);
-            default:
-                return new StateSyncSuspendLambda(this.condition, this.stateValue, continuation, 1);
-        }
+        // Index 0 is copied as 0; every other index is copied as 1.
+        int copyIndex = this.index == 0 ? 0 : 1;
+        return new StateSyncSuspendLambda(this.condition, this.stateValue, continuation, copyIndex);
     }
 
     @Override
     public final Object r(Object value) {
-        switch(this.index) {
-            case 0:
-                Object suspended = s00.COROUTINE_SUSPENDED;
-                // CoroutineUtils.N receives the resumed value before any state is read.
-                CoroutineUtils.N(value);
-                // The value is cast to Boolean and unboxed, so a null value or one of another type
-                // throws.
-                if((Boolean)stateValue.getValue() && condition.isSettled()) {
-                    // Because the flag is cleared first, a later run does nothing unless the flag
-                    // is set true again.
-                    stateValue.setValue(Boolean.FALSE);
-                    condition.setTarget(Boolean.TRUE);
-                }
-                return e13.a;
-            default:
-                suspended = s00.COROUTINE_SUSPENDED;
-                CoroutineUtils.N(value);
-                if((Boolean)stateValue.getValue() && condition.isSettled()) {
-                    stateValue.setValue(Boolean.FALSE);
-                    condition.setTarget(Boolean.TRUE);
-                }
-                return e13.a;
+        // CoroutineUtils.N receives the resumed value before any state is read.
+        CoroutineUtils.N(value);
+        syncState();
+        return e13.a;
+    }
+
+    // Shared body for both index values.
+    private void syncState() {
+        // The value is cast to Boolean and unboxed, so a null value or one of another type
+        // throws.
+        if((Boolean)stateValue.getValue() && condition.isSettled()) {
+            // Because the flag is cleared first, a later run does nothing unless the flag
+            // is set true again.
+            stateValue.setValue(Boolean.FALSE);
+            condition.setTarget(Boolean.TRUE);
         }
     }
 }
